The schedule summary on each Dashboard automation is hard to read once a schedule has several rules. Every rule is spelled out in full, and a long list is cut at 500 characters, possibly mid-rule, losing the timezone. The summary should combine rules that share days or times, list repeats once, put days and times in order, shorten three or more consecutive weekdays to a range, and call a full week daily. The timezone must always remain, and rules that do not fit must be counted. Keep the 500-character limit. Summaries already stored should update on the next load.

The summary text comes from describeSchedule, which turns each rule into a sentence with describeRule, joins the sentences with "; ", appends " · " and the timezone id, and then calls take(500) on the whole string. Nothing looks at two rules together, so a schedule that fires three times a day repeats the word "Daily" three times. The result goes into ruleSummary on DashboardAutomationProjection, so it is the text that represents the schedule on the Dashboard.

The cut is the more serious half of the problem. Because take(500) runs after the timezone is appended, the timezone is the first thing to go when the rules are long. A local time without its zone is ambiguous, and the cut string does not even say that something is missing. It can also stop inside a date or a time, which then reads like a different value.

A common case shows the repetition. With daily rules at 08:00, 12:00 and 18:00 in Europe/Berlin, the present lines give "Daily at 08:00; Daily at 12:00; Daily at 18:00 · Europe/Berlin". The new lines give "Daily at 08:00, 12:00, 18:00 · Europe/Berlin". Similarly, a Monday to Friday rule and a Saturday and Sunday rule, both at 09:00, are two phrases today and become "Daily at 09:00" followed by the zone.

A long case shows the cut. One "Once 2025-01-06 at 09:00" phrase is 24 characters, or 26 with its separator, so with 30 such rules on different dates the present text ends after 19 complete rules and the fragment "Once 2", with no timezone. In the new form the 30 dates share one time and take 372 characters, and the 16 characters of " · Europe/Berlin" bring the total to 388. With 50 dates at 09:00, the new text keeps the first 38 rules and ends in "; +12 more · Europe/Berlin", 494 characters in total.

I could only move the timezone ahead of the cut, but that leaves the half-finished rule and the repetition. I could also join finished sentences that happen to start alike, but comparing prose is fragile. So I first convert each rule into a small structure with a pattern, a set of days and a set of times, and produce wording only after the merging is done.

The merge has two passes. The first groups clauses with the same pattern and days and unites their times. The second groups clauses with the same pattern and times and unites their days. Each pass combines sets that agree on the other dimension, so the merged phrase never claims a day and time pair that no rule contains. A Monday rule at 09:00 and a Tuesday rule at 17:00 agree on neither, so they stay separate. Set equality ignores order, so two weekdays with the same times still merge when their rules are written in a different sequence.

Every-day rules need care. If a daily rule or an interval without weekdays had an empty day set, uniting it with a Monday rule would narrow it to Monday. I therefore represent both with all seven weekday labels, and a full set reads as "Daily", or drops the " on ..." part for an interval. A weekly rule naming all seven days gets the same wording, which is accurate. A weekly rule with no days still renders as an empty day list, as it does today, and I do not try to invent a meaning for it.

Intervals cannot be treated exactly like fixed times. "Every 15 minutes from 08:00, 12:00" would suggest a window rather than two separate anchors. The anchor is therefore part of the interval's pattern, so intervals combine only when the cadence and the anchor are both equal, and then only their weekdays are united. An interval of 15 minutes on Monday and Tuesday from 08:00 still reads "Every 15 minutes on Mon, Tue from 08:00".

Weekdays are printed in week order from a fixed list of labels, and a range is used only for three or more consecutive days. "Sat, Sun" is clearer than a two-day range. Ranges do not wrap around the end of the week, so Friday to Monday becomes "Mon, Fri–Sun". Days of the month are sorted numerically, with the last day placed after the numbered ones. Dates and times are sorted as text, which matches calendar and clock order as long as they are zero-padded, as they probably are.

For the limit, I reserve the length of the timezone suffix first and give the rules what remains of 500. If the full text does not fit, I try shorter prefixes of the rule list, starting from the longest, and take the first whose merged text and "+N more" counter fit. Working on rules before merging matters, because a single merged phrase can itself be too long. Searching downward matters too, because one more rule can shorten the text by completing a weekday range. The cost is quadratic in the number of rules, which I accept because a schedule probably has few.

Better wording alone would not reach existing rows. fingerprintAutomations hashes the registration fields and the serialized definition, none of which change when only the phrasing does, and loadSnapshot compares that hash with the stored cursor. An untouched schedule would probably keep its old summary indefinitely. I therefore put the summary itself into the hashed fields. A manually maintained version number would also work, but somebody would have to remember to raise it.

The cursor remains a SHA-256 hex string, so its stored form does not change, only its value. The first load afterwards sees a different automation cursor and should rewrite the automation rows once. Since the text is now needed for both the hash and the projection, loadSnapshot pairs each registration with its summary right after sorting, and both consumers read the same value instead of formatting it twice.

For callers, the method signatures and the constructors stay as they are. DashboardSession and the MCP dashboard service both go through loadSnapshot, so both benefit without being touched. They may see one extra changed result on the first load. Any code or test elsewhere that compares exact ruleSummary text for a multi-rule schedule has to be checked, because that wording changes deliberately.

Tests should read the stored ruleSummary after loadSnapshot. They should pin the three daily times, the two weekly rules that form a full week, a weekday range with a gap, an interval without weekdays next to a Monday one with the same cadence and anchor, and monthly rules mixing numbered days with the last day. The 50-date schedule should end in "+12 more" and the timezone, within 500 characters. Finally, a store holding a cursor computed without the summary should get its automation rows refreshed, and a second load with nothing altered should compute the same automation cursor again.

@@ -5,7 +5,9 @@
  * when a fingerprint differs are manifests parsed, deduplicated per workflow and run, turned into
  * run and worker projections, and joined to automations by scheduleId. The result is then written
  * through replaceProjection together with the new cursors. checkRunAvailable reconciles first so
- * its store query sees current data, and all work runs on Dispatchers.IO.
+ * its store query sees current data, and all work runs on Dispatchers.IO. Every automation also
+ * carries a readable schedule summary in which rules sharing days or times are combined. The
+ * summary is part of the automation fingerprint, so stored rows follow changes in its wording.
  */
 package com.quameren.desktop.dashboard
 
@@ -68,6 +70,9 @@
         val automations = automationsProvider()
             .filter { it.projectId == workspaceName }
             .sortedWith(compareBy<DeviceAutomationRegistration> { it.scheduleId })
+            // The summary is needed for the fingerprint and for the projection, so it is built
+            // once here.
+            .map { registration -> DescribedAutomation(registration, describeSchedule(registration)) }
         val automationFingerprint = fingerprintAutomations(automations)
         val cursors = snapshotWriter.readProjectionCursors(rootDir)
         val runChanged = cursors.runs != manifestFingerprint
@@ -110,7 +115,7 @@
             .mapValues { (_, values) -> values.maxBy { it.endedAt ?: it.updatedAt } }
         // Each automation gets a projection even with no matching run, and then lastFireAt and
         // lastStatus are null.
-        val automationProjections = automations.map { automation ->
+        val automationProjections = automations.map { (automation, ruleSummary) ->
             val latest = latestSchedule[automation.scheduleId]
             DashboardAutomationProjection(
                 scheduleId = automation.scheduleId,
@@ -121,7 +126,7 @@
                 nextFireAt = automation.nextPlannedAt,
                 lastFireAt = latest?.startedAt,
                 lastStatus = latest?.status,
-                ruleSummary = describeSchedule(automation),
+                ruleSummary = ruleSummary,
                 updatedAt = max(automation.synchronizedAt, automation.refreshedAt),
             )
         }
@@ -225,8 +230,10 @@
 
     // Fields are joined by the unit separator character and records by newlines. Any change in
     // control state, timestamps, revision, digest or the serialized definition alters the hash.
-    private fun fingerprintAutomations(values: List<DeviceAutomationRegistration>): String {
-        return values.joinToString("\n") { automation ->
+    // The summary text is hashed as well, so a projection written with older wording is replaced
+    // even when the schedule itself is untouched.
+    private fun fingerprintAutomations(values: List<DescribedAutomation>): String {
+        return values.joinToString("\n") { (automation, ruleSummary) ->
             val json = AutomationJsonSerializers.json()
             listOf(
                 automation.scheduleId,
@@ -240,42 +247,151 @@
                 automation.synchronizedAt.toString(),
                 automation.refreshedAt.toString(),
                 json.encodeToString(WorkflowScheduleDefinition.serializer(), automation.definition),
+                ruleSummary,
             ).joinToString("\u001f")
         }.sha256Hex()
     }
 
-    // Rule texts are joined by "; ", followed by " · " and the timezone id. The whole string is
-    // cut to 500 characters, which can drop the timezone when there are many rules.
-    private fun describeSchedule(automation: DeviceAutomationRegistration): String = (automation.definition
-        .rules
-        .rules
-        .joinToString("; ") { rule -> describeRule(rule) } + " · ${automation.definition.timezoneId}")
-        .take(500)
-
-    private fun describeRule(rule: ScheduleRule): String = when (rule) {
-        is OnceScheduleRule -> "Once ${rule.localDate} at ${rule.localTime}"
-        is IntervalScheduleRule -> buildString {
-            // For example, every 15 with unit MINUTES, days MONDAY and TUESDAY, and anchor 08:00
-            // gives "Every 15 minutes on Mon, Tue from 08:00".
-            append("Every ").append(rule.every).append(' ').append(rule.unit.name.lowercase(Locale.ROOT))
-            // A null or empty day list omits the " on ..." part.
-            rule.daysOfWeek?.takeIf { it.isNotEmpty() }?.let { days ->
-                append(" on ").append(
-                    days.joinToString(", ") { day ->
-                        day.name.take(3).lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    },
+    // The combined rule text is followed by " · " and the timezone id. Room for the timezone is
+    // reserved before the rules are fitted, so it is present however many rules there are.
+    private fun describeSchedule(automation: DeviceAutomationRegistration): String {
+        val timezoneSuffix = " · ${automation.definition.timezoneId}"
+        val clauses = automation.definition
+            .rules
+            .rules
+            .map { rule -> toClause(rule) }
+            .distinct()
+        val budget = (MAX_SUMMARY_LENGTH - timezoneSuffix.length).coerceAtLeast(0)
+        return describeWithin(clauses, budget) + timezoneSuffix
+    }
+
+    // Returns the full text when it fits. Otherwise the longest prefix of the rules that fits is
+    // described, followed by the number of rules left out, for example "; +12 more". The search
+    // runs from the longest prefix down because one more rule can also shorten the text, as when
+    // it completes a weekday range.
+    private fun describeWithin(clauses: List<ScheduleClause>, budget: Int): String {
+        val complete = describeClauses(clauses)
+        if (complete.length <= budget) return complete
+        return (clauses.size - 1 downTo 1).asSequence()
+            .map { shown -> "${describeClauses(clauses.take(shown))}; +${clauses.size - shown} more" }
+            .firstOrNull { it.length <= budget }
+            ?: complete.take(budget)
+    }
+
+    private fun describeClauses(clauses: List<ScheduleClause>): String =
+        mergeClauses(clauses).joinToString("; ") { clause -> describeClause(clause) }
+
+    // First unites the times of clauses with equal days, then the days of clauses with equal
+    // times. Mon at 09:00, Mon at 17:00, Wed at 09:00 and Wed at 17:00 become one clause for Mon
+    // and Wed at both times. Neither step adds a day and time pair that no rule contains. Clauses
+    // keep the position of their first rule.
+    private fun mergeClauses(clauses: List<ScheduleClause>): List<ScheduleClause> {
+        val mergedTimes = clauses
+            .groupBy { it.pattern to it.days }
+            .map { (key, group) ->
+                ScheduleClause(
+                    pattern = key.first,
+                    days = key.second,
+                    times = group.flatMap { it.times }.toSet(),
                 )
             }
-            append(" from ").append(rule.anchorLocalTime)
-        }
-        is DailyScheduleRule -> "Daily at ${rule.localTime}"
-        is WeeklyScheduleRule ->
-            "${rule.daysOfWeek.joinToString(", ") { day ->
-                day.name.take(3).lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-            }} at ${rule.localTime}"
-        is MonthlyScheduleRule ->
-            "Monthly on ${if (rule.lastDay) "the last day" else "day ${rule.dayOfMonth ?: "?"}"} at ${rule.localTime}"
-    }
+        return mergedTimes
+            .groupBy { it.pattern to it.times }
+            .map { (key, group) ->
+                ScheduleClause(
+                    pattern = key.first,
+                    days = group.flatMap { it.days }.toSet(),
+                    times = key.second,
+                )
+            }
+    }
+
+    // Daily rules and intervals without weekdays carry all seven weekdays, so uniting them with a
+    // rule for single days cannot narrow them.
+    private fun toClause(rule: ScheduleRule): ScheduleClause = when (rule) {
+        is OnceScheduleRule -> ScheduleClause(
+            pattern = ClausePattern.Once,
+            days = setOf(rule.localDate.toString()),
+            times = setOf(rule.localTime.toString()),
+        )
+        is IntervalScheduleRule -> ScheduleClause(
+            pattern = ClausePattern.Interval(
+                cadence = "${rule.every} ${rule.unit.name.lowercase(Locale.ROOT)}",
+                anchor = rule.anchorLocalTime.toString(),
+            ),
+            days = rule.daysOfWeek
+                ?.map { day -> weekdayLabel(day.name) }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
+                ?: WEEKDAY_LABELS.toSet(),
+            times = emptySet(),
+        )
+        is DailyScheduleRule -> ScheduleClause(
+            pattern = ClausePattern.Weekly,
+            days = WEEKDAY_LABELS.toSet(),
+            times = setOf(rule.localTime.toString()),
+        )
+        is WeeklyScheduleRule -> ScheduleClause(
+            pattern = ClausePattern.Weekly,
+            days = rule.daysOfWeek.map { day -> weekdayLabel(day.name) }.toSet(),
+            times = setOf(rule.localTime.toString()),
+        )
+        is MonthlyScheduleRule -> ScheduleClause(
+            pattern = ClausePattern.Monthly,
+            days = setOf(if (rule.lastDay) LAST_DAY_OF_MONTH else "${rule.dayOfMonth ?: "?"}"),
+            times = setOf(rule.localTime.toString()),
+        )
+    }
+
+    // Dates and times are sorted as text, which is calendar and clock order for zero-padded
+    // values.
+    private fun describeClause(clause: ScheduleClause): String {
+        val times = clause.times.sorted().joinToString(", ")
+        val everyDay = clause.days.size == WEEKDAY_LABELS.size
+        return when (val pattern = clause.pattern) {
+            ClausePattern.Once -> "Once ${clause.days.sorted().joinToString(", ")} at $times"
+            ClausePattern.Weekly -> "${if (everyDay) "Daily" else describeWeekdays(clause.days)} at $times"
+            ClausePattern.Monthly -> "Monthly on ${describeMonthDays(clause.days)} at $times"
+            is ClausePattern.Interval -> buildString {
+                // For example, cadence "15 minutes" on Mon and Tue with anchor 08:00 gives
+                // "Every 15 minutes on Mon, Tue from 08:00". A full week omits the " on ..." part.
+                append("Every ").append(pattern.cadence)
+                if (!everyDay) append(" on ").append(describeWeekdays(clause.days))
+                append(" from ").append(pattern.anchor)
+            }
+        }
+    }
+
+    // Lists weekdays in week order and shortens three or more consecutive days to a range. Mon,
+    // Tue, Wed and Sat give "Mon–Wed, Sat". Ranges do not continue from Sunday into Monday.
+    private fun describeWeekdays(days: Set<String>): String {
+        val spans = mutableListOf<MutableList<String>>()
+        var previousIndex = -2
+        WEEKDAY_LABELS.forEachIndexed { index, label ->
+            if (label !in days) return@forEachIndexed
+            if (index == previousIndex + 1) spans.last().add(label) else spans.add(mutableListOf(label))
+            previousIndex = index
+        }
+        return spans.joinToString(", ") { span ->
+            if (span.size >= 3) "${span.first()}–${span.last()}" else span.joinToString(", ")
+        }
+    }
+
+    // Numbered days come first in numeric order, then the last day, for example
+    // "days 1, 15 and the last day".
+    private fun describeMonthDays(days: Set<String>): String {
+        val numbered = (days - LAST_DAY_OF_MONTH).sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        val parts = buildList {
+            if (numbered.size == 1) add("day ${numbered.single()}")
+            if (numbered.size > 1) add("days ${numbered.joinToString(", ")}")
+            if (LAST_DAY_OF_MONTH in days) add("the last day")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    // MONDAY becomes "Mon", matching the entries of WEEKDAY_LABELS.
+    private fun weekdayLabel(name: String): String =
+        name.take(3).lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
     // Each digest byte becomes two lowercase hex digits, giving 64 characters.
     private fun String.sha256Hex(): String =
@@ -337,12 +453,44 @@
     // directories.
     private data class RunIdentity(val workflowId: String, val runId: String)
 
+    // A registration together with the schedule summary that is fingerprinted and projected.
+    private data class DescribedAutomation(
+        val registration: DeviceAutomationRegistration,
+        val ruleSummary: String,
+    )
+
     private data class ManifestCandidate(
         val source: ManifestSource,
         val manifest: WorkflowRunManifest,
     )
 
+    // One or more schedule rules reduced to the days and times they cover. Days are dates for
+    // Once, weekday labels for Weekly and Interval, and days of the month for Monthly.
+    private data class ScheduleClause(
+        val pattern: ClausePattern,
+        val days: Set<String>,
+        val times: Set<String>,
+    )
+
+    // Only clauses with equal patterns are combined. The anchor belongs to the interval pattern,
+    // so intervals starting at different times stay separate.
+    private sealed interface ClausePattern {
+        object Once : ClausePattern
+        object Weekly : ClausePattern
+        object Monthly : ClausePattern
+        data class Interval(val cadence: String, val anchor: String) : ClausePattern
+    }
+
     private companion object {
+        // Upper bound for a schedule summary, including its timezone.
+        const val MAX_SUMMARY_LENGTH = 500
+
+        // Stands for the last day of the month among the numbered days of a Monthly clause.
+        const val LAST_DAY_OF_MONTH = "last"
+
+        // Week order used for sorting days and for finding consecutive ones.
+        val WEEKDAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
         /**
          * A higher manifest updatedAt wins, and file modification time breaks ties. Groups from
          * groupBy are never empty, so the maxWithOrNull result used with !! is always present.
